Every time a stored sort choice is read, the folder and page list queries pay for a linear scan over all sort constants. That scan allocates a fresh array of every constant and compares each name in turn. These reads happen on every folder query build, sometimes twice per query. The same choices should be resolved with a direct lookup, with exactly the same accepted values and fallbacks.

When a key maps to a sync preference, `readSortOrder` fetches the stored string and then loops over `SORTBY.values()`. It skips `DM_TYPE_ASCENDING` and `DM_TYPE_DESCENDING` and returns the first constant whose `name()` equals the stored text. `values()` hands back a new clone of the constant array on every call. The loop then does up to one string comparison per constant. `CVDatabaseHandler` calls `readSortOrder` for `FOLDER_BUCKET_SORTING` and `FOLDER_SORTING` while building its list queries, and `buildFolderOrderClause` calls it again for the ORDER BY. The sort dialog reads it too. So this small, pure lookup runs on every list refresh, and the allocation and scan buy nothing, because the set of acceptable names never changes at runtime.

My plan is to build the name-to-constant table once, in a static initializer. It holds every constant except the two DM_TYPE values, keyed by the exact `name()`, and is wrapped unmodifiable so concurrent reads from query threads are safe. The read path then becomes a single map get: a hit is returned and a miss falls through as before. I prefer this to calling `SORTBY.valueOf(stored)` inside the sync branch. `valueOf` would accept the DM_TYPE names, so I would have to re-exclude them afterwards. Worse, it throws `IllegalArgumentException` for unknown names, and that would land in the catch and be logged as a `shared_preference_read` error. Today an unrecognised stored value falls through quietly. A precomputed map keeps that quiet fall-through. I leave the app-preference branch alone. It still uses `valueOf`, which accepts DM_TYPE names there, and changing it would alter what callers get.

The lookup has to accept exactly the same names as the loop. Enum names are unique, so "first match in declaration order" and "the one map entry" always agree. Matching stays case-sensitive and exact, because the keys are the `name()` strings themselves. A null stored value is still guarded before the lookup, so behaviour there is unchanged even though `HashMap.get(null)` would also just return null. Building the map at class load means any failure would surface as an initializer error rather than a logged read failure. That failure is not realistic, since the initializer only touches constants the method already references.

Two examples. A stored value of "ASCENDING_NAME" makes the old loop clone the array, compare names until it reaches that constant, and return `ASCENDING_NAME`. The new code returns `ASCENDING_NAME` from one hash lookup. A stored "DM_TYPE_DESCENDING" is skipped by the old loop and never matches, so the method reads the app preference. The new map has no such key, so it reaches the same app-preference read. "descending_date" in lower case misses in both versions.

The change needs imports for `Map`, `HashMap` and `Collections`. A test should cover several cases. Every constant except the DM_TYPE pair should round-trip through a mocked `getSyncPreference`. Both DM_TYPE names should fall through to the app-preference value. An unknown or differently cased string should also fall through and log nothing from the sync branch.

@@ -18,6 +18,10 @@
 import com.cv.bellafen.common.db.CVDatabaseHandler;
 import com.cv.bellafen.common.misc.SORTBY;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the ORDER BY clauses for folders and pages and reads and writes the stored sort choices.
  * Read and write failures are logged; failed saves are reported to the user instead of being thrown.
@@ -26,6 +30,22 @@
 
     private static final String UNENCRYPTED_FOLDER_BUCKET_SORT_KEY = "document_sort";
     private static final String UNENCRYPTED_BUCKET_SORT_KEY = "bucket_sort";
+
+    /**
+     * Stored sync-preference names that readSortOrder accepts, keyed by exact constant name. The
+     * two DM_TYPE values are left out so they fall through to the app preference.
+     */
+    private static final Map<String, SORTBY> SYNC_SORT_BY_NAME;
+
+    static {
+        Map<String, SORTBY> byName = new HashMap<String, SORTBY>();
+        for (SORTBY sortBy : SORTBY.values()) {
+            if (sortBy != SORTBY.DM_TYPE_ASCENDING && sortBy != SORTBY.DM_TYPE_DESCENDING) {
+                byName.put(sortBy.name(), sortBy);
+            }
+        }
+        SYNC_SORT_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /** Run mutating work, swallowing and reporting failures. */
     public static boolean runSafely(Runnable work) {
@@ -93,12 +113,9 @@
                 if (stored != null) {
                     // A stored name must match a constant exactly and may not be one of the two
                     // DM_TYPE values; anything else falls through to the app preference.
-                    for (SORTBY sortBy : SORTBY.values()) {
-                        if (sortBy != SORTBY.DM_TYPE_ASCENDING
-                                && sortBy != SORTBY.DM_TYPE_DESCENDING
-                                && sortBy.name().equals(stored)) {
-                            return sortBy;
-                        }
+                    SORTBY sortBy = SYNC_SORT_BY_NAME.get(stored);
+                    if (sortBy != null) {
+                        return sortBy;
                     }
                 }
             } catch (RuntimeException e) {
